Hiding a star's tag looks abrupt. The label and state button grow and fade in over 300 ms, but hiding them makes everything vanish in a single frame. Callers need a way to hide the tag with a matching short exit, after which the wave stops and the online dot comes back as it does now.

The exit must cope with interruption: showing the tag again midway should turn it around smoothly, and an immediate hide should still win. Asking for the exit when no tag is up should behave like the immediate hide, which itself keeps its behaviour.

The entrance in `showTag` is an `AnimatorSet` of five `ObjectAnimator`s running for 300 ms: `scaleX`, `scaleY` and `alpha` on `btnUserState`, and `alpha` and `scaleY` on `tvLabel`. The way out has no counterpart. `hideTag` sets the placeholder, label and button to gone in the same call, stops the wave and cancels whatever animator is left. The header says that `hideTag` reverses the entrance, but it only reverses the end state, not the motion.

The immediate form still has a use. The galaxy container keeps a list of `StarView`s and rebinds them with `setData(list[index])` or `setData(null)`, and a star that is being reassigned probably should not linger over an old tag. So I leave `hideTag()` with its signature and its result, and add `hideTagAnimated()` beside it. A Boolean parameter on `hideTag` would also work, but it would make one function mean two things, one finished on return and one not, and a separate name makes that difference plain at the call site.

Both ways of hiding have to end in the same state: the dot restored from `data?.online`, the placeholder, label and button gone, and the wave stopped. Copying that sequence into an end listener would invite the two to drift apart, so the body of `hideTag` becomes a private `settleHidden()`. `hideTag` calls it directly, and the exit calls it when the animation ends. Because the online flag is read at that moment and not when the exit starts, a user bound halfway through the exit decides the dot, not the previous one.

The awkward part is cancellation. Cancelling a running animator fires `onAnimationEnd`, and the present code already treats this differently in two places. `hideTag` removes the listeners first so that the entrance listener cannot hide the dot it has just restored, while `showTag` cancels with the listener attached and accepts that the dot is hidden. With an exit in play, the second habit becomes harmful: `showTag` makes `tvLabel` visible and then cancels, so an exit listener left attached would set it gone again and restore the dot just as a new tag appears.

I therefore need to know which animation is running, and `labelAnim` alone does not say. A small `TagState` with `HIDDEN`, `SHOWN` and `HIDING` covers it. I considered testing the visibility of `tvLabel`, but the label is visible both when the tag is resting and when it is leaving, so visibility cannot separate the two cases that matter most. The state becomes `SHOWN` in `showTag`, `HIDING` when the exit starts and `HIDDEN` in `settleHidden()`.

The next question is where each animation starts. If the exit always ran from full size to zero, hiding a tag halfway through its entrance would make it jump to full size first. `ObjectAnimator.ofFloat` with a single value takes the start value from the property's getter, so passing only the target makes the exit continue from whatever is on screen. The entrance can use the same form, provided that an ordinary `showTag` first puts the five properties at zero, because today it always starts there.

That lets both directions share `startLabelAnim(fraction, durationMs, listener)`. A fraction of 1 means fully shown and 0 means hidden, and the button's target is `fraction * scale`, so the entrance still ends at the current avatar scale and not at 1. I set the exit to 200 ms, a little shorter than the entrance, since the tag is leaving and the user is not waiting to read it. Both durations become named constants.

Take a scale of 1.5 and a tag that is fully up. Under the present lines, `hideTag` takes the button from a scale of 1.5 and an alpha of 1 to gone in one step. With `hideTagAnimated()`, the button starts at 1.5 and, because the default interpolator is symmetric, is at 0.75 with an alpha of 0.5 after 100 ms. At 200 ms it reaches 0, and only then are the views gone and the wave stopped. The immediate `hideTag()` gives the same one-step result as before.

Now suppose that `showTag` is called at that 100 ms mark. The exit is dropped together with its listener, the button keeps its 0.75 and the label its 0.5, and the entrance runs from there to 1.5 and 1. Without the `HIDING` check, the five properties would be reset and the tag would blink out before growing back. If `showTag` is called while a tag is resting or still entering, it takes the other branch: the previous animator is cancelled with its listener attached, as today, and the new entrance starts from zero.

The remaining calls are simple. A second `hideTagAnimated()` during an exit does nothing, because restarting would spread the remaining distance over another 200 ms. With no tag up it delegates to `hideTag()`, so the caller gets the settled state without an animation of hidden views. `hideTag()` during an exit removes the listener, cancels and settles at once, so the exit listener cannot fire later and hide something that a following `showTag` has put up.

The exit listener should override the `onAnimationEnd` that takes only the animator. The overload with `isReverse`, which `animListener` uses, was added in Android 8.0, and older versions call only the single-argument one. Newer versions call the two-argument method, whose default forwards to the single-argument one, so that override is reached everywhere. This matters more here than for the dot, since a missed callback would leave an invisible label and placeholder in the layout with the wave still playing. I leave the overload in `animListener` alone, because changing when the dot disappears on older devices is a separate question.

One ordering detail does change for the entrance. At present `start()` is called before `addListener`, and the shared function attaches the listener first. For the exit this order is the safer one, because an animator that ends very quickly, for example with system animations switched off, must not finish before anyone is listening. For the entrance it makes no difference in a normal 300 ms run, since `animListener` only reacts to the end.

The wave and `viewPlaceholder` stay until the exit ends. Removing the placeholder at the start would probably shift the layout while the label is still shrinking, and the wave belongs to the tag for as long as any of it can be seen. Several comments need to follow the behaviour: the header, the notes on `data` and `labelAnim`, the remark on why the wave only plays with a tag, and the description of `animListener`, which now concerns the entrance only.

A test on a device or under Robolectric should pin down the settled state after an exit for an online and an offline user: label, button and placeholder gone, and the dot matching the flag. It should also call `showTag` mid-exit, let time pass and check that the label is still visible at an alpha of 1 and the button at the current scale. Two more cases are worth having: `hideTag()` mid-exit followed directly by `showTag`, where nothing may disappear late, and `hideTagAnimated()` with no tag up, which should settle immediately.

@@ -2,8 +2,9 @@
  * Draws a user avatar with an SVGA wave behind it, an online dot, and an animated tag label with a
  * state button. Its size comes from an avatar width and a scale, which XML attributes set first
  * and setStarSize or setSvAvatarScale can change later. setAvatarSize reapplies both to the child
- * views. setData picks the avatar image and the online dot. showTag animates the label, button and
- * wave in, and hideTag reverses that and restores the dot that the animation's end listener hides.
+ * views. setData picks the avatar image and the online dot. showTag animates the label and button
+ * in and starts the wave. hideTag takes all of them away at once, while hideTagAnimated plays the
+ * label and button out first. Both restore the dot that the entrance's end listener hides.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.widgets
 
@@ -26,10 +27,19 @@
 
 class StarView : RelativeLayout {
 
-    // Last user passed to setData. hideTag reads its online flag to restore the dot.
+    private companion object {
+        const val TAG_ENTER_DURATION = 300L
+        const val TAG_EXIT_DURATION = 200L
+    }
+
+    // HIDING lasts from hideTagAnimated until its animation ends or is interrupted.
+    private enum class TagState { HIDDEN, SHOWN, HIDING }
+
+    // Last user passed to setData. settleHidden reads its online flag to restore the dot.
     private var data: HomeMatchUser? = null
-    // Current label animator, kept so that a later showTag or hideTag can cancel it.
+    // Current label animator, entrance or exit, kept so that a later call can cancel it.
     private var labelAnim: AnimatorSet? = null
+    private var tagState = TagState.HIDDEN
     private var avatarWidth: Int
     private var scale: Float
 
@@ -87,7 +97,45 @@
 
 //    -------------------------------- PUBLIC --------------------------------
 
+    /**
+     * Hides the tag at once, even while its entrance or exit is still running.
+     */
     fun hideTag() {
+        dropLabelAnim()
+        settleHidden()
+    }
+
+    /**
+     * Hides the tag like hideTag, but first shrinks and fades the label and button from their
+     * current values. The wave, the placeholder and the online dot change only when that ends.
+     * A showTag or hideTag in between takes over from the exit.
+     */
+    fun hideTagAnimated() {
+        when (tagState) {
+            // There is nothing to animate, so the views are only settled.
+            TagState.HIDDEN -> hideTag()
+            TagState.SHOWN -> {
+                dropLabelAnim()
+                tagState = TagState.HIDING
+                startLabelAnim(0f, TAG_EXIT_DURATION, exitListener)
+            }
+            // Restarting a running exit would only stretch it.
+            TagState.HIDING -> Unit
+        }
+    }
+
+    // Listeners are removed before cancel() because cancelling fires onAnimationEnd, and neither
+    // end listener may touch the views once its animation has been replaced.
+    private fun dropLabelAnim() {
+        labelAnim?.apply {
+            removeAllListeners()
+            cancel()
+        }
+    }
+
+    // The state in which both ways of hiding the tag end.
+    private fun settleHidden() {
+        tagState = TagState.HIDDEN
         if (data?.online == true) {
             ivOnlineSymbol.setVisible()
         } else {
@@ -97,12 +145,6 @@
         tvLabel.setGone()
         btnUserState.setGone()
         svgaWave.stopAnimation()
-        // Listeners are removed before cancel() because cancelling fires onAnimationEnd, whose
-        // listener would hide the online dot just restored above.
-        labelAnim?.apply {
-            removeAllListeners()
-            cancel()
-        }
         tvLabel.clearAnimation()
         btnUserState.clearAnimation()
     }
@@ -157,49 +199,67 @@
         tvLabel.setVisible()
         // The label's scaleY animation grows from this pivot, 55dp down from its top.
         tvLabel.pivotY = DensityUtils.dpToPx(55f).toFloat()
-        // Cancelling the previous animator here still runs its end listener, which hides the
-        // online dot.
-        labelAnim?.apply {
-            cancel()
-        }
-        labelAnim = AnimatorSet().apply {
-            // The button animates up to the current scale rather than to 1, so it ends at the same
-            // size setAvatarSize gave it.
-            playTogether(
-                ObjectAnimator.ofFloat(
-                    btnUserState,
-                    "scaleX",
-                    0f,
-                    scale
-                ),
-                ObjectAnimator.ofFloat(
-                    btnUserState,
-                    "scaleY",
-                    0f,
-                    scale
-                ),
-                ObjectAnimator.ofFloat(
-                    btnUserState,
-                    "alpha",
-                    0f,
-                    1f
-                ),
-                ObjectAnimator.ofFloat(tvLabel, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(tvLabel, "scaleY", 0f, 1f)
-            )
-            duration = 300
-            start()
-            addListener(animListener)
-        }
+        if (tagState == TagState.HIDING) {
+            // The label and button keep their current values, so the entrance turns the exit
+            // around instead of jumping back to zero.
+            dropLabelAnim()
+        } else {
+            // Cancelling a running entrance here still runs its end listener, which hides the
+            // online dot.
+            labelAnim?.cancel()
+            btnUserState.scaleX = 0f
+            btnUserState.scaleY = 0f
+            btnUserState.alpha = 0f
+            tvLabel.alpha = 0f
+            tvLabel.scaleY = 0f
+        }
+        tagState = TagState.SHOWN
+        startLabelAnim(1f, TAG_ENTER_DURATION, animListener)
         btnUserState.setVisible()
         // An empty tag name falls back to a fixed default label.
         tvLabel.text = if (tagName.isEmpty()) "一起来聊天" else tagName
-        // The wave plays only while a tag is shown, since hideTag stops it.
+        // The wave plays only while a tag is shown or leaving, since settleHidden stops it.
         svgaWave.startAnimation()
     }
 
     /**
-     * Hides the online symbol once the label animation ends.
+     * Animates the label and button from their current values to [fraction] of their full look,
+     * where 1 is fully shown and 0 is hidden.
+     */
+    private fun startLabelAnim(
+        fraction: Float,
+        durationMs: Long,
+        listener: AnimatorListenerAdapter
+    ) {
+        labelAnim = AnimatorSet().apply {
+            // The button's full size is the current scale rather than 1, so an entrance ends at
+            // the same size setAvatarSize gave it.
+            playTogether(
+                ObjectAnimator.ofFloat(btnUserState, "scaleX", fraction * scale),
+                ObjectAnimator.ofFloat(btnUserState, "scaleY", fraction * scale),
+                ObjectAnimator.ofFloat(btnUserState, "alpha", fraction),
+                ObjectAnimator.ofFloat(tvLabel, "alpha", fraction),
+                ObjectAnimator.ofFloat(tvLabel, "scaleY", fraction)
+            )
+            duration = durationMs
+            addListener(listener)
+            start()
+        }
+    }
+
+    /**
+     * Hides the tag views and restores the online symbol once the label's exit ends.
+     */
+    private val exitListener = object : AnimatorListenerAdapter() {
+        // Android versions before 8.0 call only this overload, and newer ones forward to it.
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            settleHidden()
+        }
+    }
+
+    /**
+     * Hides the online symbol once the label's entrance ends.
      */
     private val animListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?, isReverse: Boolean) {
